TicketConversationResponse carries a conversation switch for every channel, but nothing in it says which channel the ticket list is being shown for. A screen that receives the response through a Parcel has to get the channel separately and look up the raw map itself, deciding what a missing map or entry means.

Let the app attach a channel to a response, keep it when the response is parcelled, and answer directly whether conversation is on for that channel or any given one. An unset channel or missing switch counts as off. Existing construction and the JSON mapping must keep working unchanged.

The response has four constructor properties, each mapped from a JSON key: the count, the tickets, the per-channel switches and the validation config. The switches are a nullable `Map<String, Boolean>`, so the only question the class can answer today is what that raw map contains. Which channel matters for the screen holding the response is knowledge that lives outside the object.

That becomes awkward once the response is parcelled. The writer finishes with the validation config, so a receiver gets the whole map back but not the channel key needed to read it. The sender has to pass a second value alongside, and the two can drift apart. Each reader also has to decide alone what a null map or an absent key means, and two readers can easily decide differently.

I want the channel to be part of the response, as a nullable fifth constructor property that defaults to null. A separate wrapper class would also work, but every place that already accepts a `TicketConversationResponse` would then have to accept the wrapper too. A mutable property in the class body would be shorter, yet it would sit outside the data class's `copy` and equality, and every other property here is a read-only `val`. The constructor property fits better, and `forChannel` can simply return a copy with the channel replaced. The copy shares the ticket list and the map with the source, which is fine because nothing in the new members modifies them.

The channel is chosen by the app and does not come from the server, so it must not become part of the JSON mapping. Without an annotation, Gson would use the property name as a key in both directions. Marking it `@Transient` makes Gson's default configuration skip the field, so a freshly parsed response has a null channel and a serialized one contains nothing new. I prefer that to inventing a server key that nobody has agreed on.

Source compatibility needs a little care. Kotlin callers that pass four arguments keep compiling thanks to the default value, but Java callers do not see Kotlin defaults and would lose the four-argument constructor. Adding `@JvmOverloads` keeps that constructor available. The generated `equals`, `hashCode` and `toString` will include the channel, so two responses with the same content but different channels are no longer equal. That seems right, since they answer the conversation question differently, and responses that never set a channel still compare by the four existing properties.

For the lookup I want one rule in one place: conversation is on only when the map holds true under exactly that key. Comparing the result of `conversationSwitch?.get(channel)` with `true` covers a null map, a missing key and a false value together. I considered returning a nullable Boolean so that a caller could tell a missing switch from one that is off, but that hands the decision back to every screen. The map itself stays public for anyone who needs the difference. I also keep the key match exact, because the server defines these keys and nothing here suggests that differences in case should be ignored.

Take a response whose switches are `web` = true and `app` = false. Today a reader who calls `get` on the map receives true, false and null for `web`, `app` and `store`, and must interpret the null. With the new members, `isConversationEnabledFor` gives true, false and false for the same three keys. After `forChannel("web")` the `isConversationEnabled` property is true, after `forChannel("app")` it is false, and on a response with no channel it is false without consulting the map.

The Parcel side has to move in step. I write the channel last, after the validation config, and read it last, which also matches its position in the constructor call. `writeString` accepts null and `readString` returns it, so the channel needs no presence flag. For a response with a null config and the channel `web`, the tail of the parcel is currently just the 0 flag; it becomes the 0 flag followed by the string `web`. With no channel set, the tail is 0 followed by a null string. If only the writer changed, a lone response might seem to work, but any value placed after it in the same Parcel would be read from the wrong position.

The header comment also needs attention. It says that every nullable field follows a 0/1 presence flag, which does not hold for a channel written with `writeString` alone. I will name the fields that use a flag, and explain that the channel is set by the app and skipped by Gson.

Tests should pin the round trip with a channel set and with none, and write a marker value after the response to show that the reader consumes exactly what the writer produced. They should also cover the lookup for an on switch, an off switch, a missing key and a null map. A Gson test should confirm that parsing leaves the channel null and that serializing a response with a channel does not emit it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ticket list, per-channel Boolean switches and a validation config, all mapped from JSON
- * keys by Gson, and flattens them into a Parcel. Each nullable field is written after a 0/1
- * presence flag. Nested objects delegate to their own writeToParcel and CREATOR. createFromParcel
+ * keys by Gson, and flattens them into a Parcel. The channel is the one field that does not come
+ * from JSON: the app sets it through forChannel and Gson skips it, but the Parcel carries it.
+ * The list, the map and the config are each written after a 0/1 presence flag. The count and the
+ * channel need none, because writeString accepts null.
+ * Nested objects delegate to their own writeToParcel and CREATOR. createFromParcel
  * must mirror this order field by field, or every later value is read from the wrong position.
  */
 package com.brasalio.tatacliq.tickets.ticketDetails.models
@@ -10,12 +13,41 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class TicketConversationResponse(
+data class TicketConversationResponse @JvmOverloads constructor(
     @SerializedName("ticketCount") val count: String?,
     @SerializedName("tickets") val tickets: List<TicketConversation>?,
     @SerializedName("ticketComSwitchesForChannels") val conversationSwitch: Map<String, Boolean>?,
-    @SerializedName("ticketComValidationConfig") val validationConfig: TicketValidationConfig?
+    @SerializedName("ticketComValidationConfig") val validationConfig: TicketValidationConfig?,
+    // Chosen by the app, never by the server. @Transient keeps it out of the JSON in both
+    // directions, so it is null on a freshly parsed response.
+    @Transient val channel: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether conversation is switched on for [channel]. False when no channel has been set.
+     */
+    val isConversationEnabled: Boolean
+        get() = channel != null && isConversationEnabledFor(channel)
+
+    /**
+     * Whether conversation is switched on for the given channel.
+     *
+     * The name must match a key of [conversationSwitch] exactly. A missing map or a missing entry
+     * counts as switched off.
+     */
+    fun isConversationEnabledFor(channel: String): Boolean {
+        return conversationSwitch?.get(channel) == true
+    }
+
+    /**
+     * Returns a copy of this response that remembers the channel it is shown for, or that has no
+     * channel when null is passed.
+     *
+     * The copy shares the ticket list and the switches with this response.
+     */
+    fun forChannel(channel: String?): TicketConversationResponse {
+        return copy(channel = channel)
+    }
 
     override fun describeContents() = 0
 
@@ -48,6 +80,8 @@
             out.writeInt(1)
             validationConfig.writeToParcel(out, flags)
         }
+        // Written last, without a presence flag: a null channel is stored as a null string.
+        out.writeString(channel)
     }
 
     companion object {
@@ -81,7 +115,9 @@
                             }
                         } as Map<String, Boolean>
                     },
-                    if (parcel.readInt() == 0) null else TicketValidationConfig.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else TicketValidationConfig.CREATOR.createFromParcel(parcel),
+                    // The channel has no presence flag, readString returns null when none was set.
+                    parcel.readString()
                 )
             }
 
